Turning the device or leaving a story for a moment loses the reader's place. After a rotation the story is rebuilt and narration starts again with the first page, even if the reader was several pages in. After switching away and coming back, the current page's narration restarts from its beginning instead of continuing. For children listening along, this is disruptive. The story should reopen on the page that was showing, and narration that was playing should continue from about where it stopped. A page that was paused or had already finished should behave as it does today.

When the activity is created, onCreate reads the story, calls gall.setAdapter, and right away builds a MediaPlayer for audio_paths[gall.getSelectedItemPosition()]. Nothing reads the savedInstanceState bundle. A freshly adapted gallery selects position 0, so the player is always built for the first page's audio. onStart then prepares the player and starts it. A rotation destroys and recreates the activity, so the narration falls back to page one no matter where the reader was.

There is a second, smaller loss even without recreation. onPause only pauses the player. onStop calls mPlayer.stop() whenever the activity is not finishing and "sound" is on. When the activity returns, onStart calls prepare() and start() again, and a freshly prepared player begins at position zero. So switching to another app and back replays the current page from the start, even though the comment on onStop presents that stop as a way to resume.

There is also a mismatch risk. The gallery probably restores its own selection from view state, but that happens after onStart, while the player is built in onCreate. In that case the picture could show one page while the narration reads another. Choosing the page ourselves in onCreate, before the player is created, removes that risk. Any later view restoration would then only confirm the same position.

I will keep two values, the selected page and a narration offset in milliseconds. The page comes from gall.getSelectedItemPosition(). The offset lives in a new field, resumeOffset, which onPause sets. Both go into the bundle in a new onSaveInstanceState under two constant keys. I save the page and the offset, and nothing else, because the rest of the activity comes from index.xml and the preferences anyway.

In onCreate, right after setAdapter, I read the saved page and check that it lies within pages.length. If it does, I call gall.setSelection with it and take the saved offset into resumeOffset. If it does not, the selection stays at the first page with no offset. The existing player block still uses gall.getSelectedItemPosition(). setSelection updates the position that method reports right away, and the next and prev handlers already rely on that when they build the new page's player straight after changing the selection. So the player is built for the restored page, and I can leave that block as it is. All of this sits inside the existing try, so a broken bundle value cannot get past its catch.

In onStart, after prepare(), I check resumeOffset. If it is above zero, I call seekTo with it and then reset it to zero before start(). Resetting matters: the offset belongs to one page, and it must not be applied to some later page.

Setting the offset in onPause is where the edge cases are. A value is only meaningful while the narration is actually playing. If the player is in the completed state, for example after the last page's audio ended in "movie" mode and EndStoryActivity opened, then seeking to the end on return would finish at once. onCompletion would fire, call onClick(next), and bounce the reader straight back to the end screen. So onPause first sets resumeOffset to 0, and only when isPlaying() is true does it store getCurrentPosition() before pausing. This also covers a page the reader paused with play_pause: it restarts from its beginning when the activity comes back, exactly as today. Tracking that paused state would need extra state in the click handler, and I do not think it is worth it for this.

Resetting in onPause on every call also keeps the field from going stale. resumeOffset is consumed only in onStart. onStart follows either onCreate, where the value comes from the bundle or is 0, or onRestart after onStop, which always comes after onPause. There is one case where onPause runs without onStop, when something partly covers the activity. Then the value may sit unused for a while, but the next onPause overwrites it before any onStart could read it. With "sound" off, onStart never prepares or seeks, so a restored offset simply waits until onPause sets it back to 0.

onSaveInstanceState usually runs after onPause. On older platform versions it may run before onPause, though, and this app uses old APIs such as FILL_PARENT. So onSaveInstanceState does not trust the field alone. If the player is still playing, it takes getCurrentPosition() directly, and otherwise it uses resumeOffset. That gives the same value either way.

Here is an example with a five-page story. The reader is on position 2, twelve seconds into the narration, and rotates the device. Today the new instance builds the player for audio_paths[0] and plays page one from zero. With the change, the bundle holds page 2 and offset 12000. onCreate selects position 2 and builds the player for audio_paths[2], and onStart seeks to 12000 and continues. For the home-and-back case on the same page, today onStart plays from zero, and with the change onPause stores 12000, onStop stops, and onStart seeks to 12000 before starting.

For the last page of that story in "movie" mode, the narration ends and EndStoryActivity opens. When the reader presses back, onPause has already seen a player that is not playing and stored 0. So the last page replays from its start and opens the end screen again when it finishes, as it does now. If a bundle says page 7 for a story that now has five pages, the range check ignores it and the story opens on the first page without an offset.

Besides the code, the header comment's summary of the lifecycle should say that the page and the playing offset survive recreation and returns. A test should recreate the activity on a middle page while narration plays, and assert two things: the gallery's selected position equals the saved one, and the player's position is at least the saved offset. Another test should complete the last page in movie mode, come back, and confirm playback restarts at zero instead of bouncing to the end screen. A third should check that an out-of-range saved page falls back to position 0.

@@ -3,7 +3,9 @@
  * the story's index.xml into parallel per-page arrays, hands the image and text arrays to
  * SlideAdapter, and creates an unprepared player for the selected page's audio. onStart prepares
  * and starts that player when the "sound" preference is on, and onPause, onStop and onDestroy
- * pause, stop and release it in turn. The next and prev buttons, and narration ending while
+ * pause, stop and release it in turn. The selected page, and the offset of narration that was
+ * playing when the activity paused, are kept across recreation and returns, so the story goes on
+ * where it was. The next and prev buttons, and narration ending while
  * "movie" is on, move the gallery one page and replace the player; moving past the last page opens
  * EndStoryActivity.
  */
@@ -58,6 +60,17 @@
 	 * strings, then the app's store page address.
 	 */
 	String shareHeader1,shareMiddle,shareFooter,content;
+	/**
+	 * Keys under which the selected page and the narration offset are kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_PAGE = "page";
+	static final String STATE_OFFSET = "offset";
+	/**
+	 * Narration offset in milliseconds for the selected page, taken in onPause while the player is
+	 * playing and applied once when onStart prepares the player again; 0 plays from the start.
+	 */
+	int resumeOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,16 @@
 			}
 		
 			gall.setAdapter(new SlideAdapter(img_paths,txts));
+
+			// After recreation the saved page is selected again before the player is built, so the
+			// narration belongs to that page; a page outside this story falls back to the first.
+			if(savedInstanceState != null){
+				int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				if(savedPage >= 0 && savedPage < pages.length){
+					gall.setSelection(savedPage);
+					resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+				}
+			}
 	
 			// The player only gets a data source here; preparing is left to onStart, so it happens
 			// each time the activity becomes visible.
@@ -136,6 +159,12 @@
 			try	 
 			{
 				mPlayer.prepare();
+				// Continues the page's narration from where onPause left it, then forgets the
+				// offset so that later page changes start their audio from the beginning.
+				if(resumeOffset > 0){
+					mPlayer.seekTo(resumeOffset);
+					resumeOffset = 0;
+				}
 				mPlayer.start();
 		    }
 		    catch (Exception ex) 
@@ -153,9 +182,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only narration that is actually playing is remembered; a page that was paused by the
+		// reader or had finished starts from the beginning again.
+		resumeOffset = 0;
 		if (mPlayer != null) {
-			if(mPlayer.isPlaying())
+			if(mPlayer.isPlaying()){
+				resumeOffset = mPlayer.getCurrentPosition();
 				mPlayer.pause();
+			}
 		}
 	}
 
@@ -173,6 +207,18 @@
 		if (mPlayer != null)
 			mPlayer.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already stored the offset; if the player is still playing, its
+		// current position is taken directly instead.
+		int offset = resumeOffset;
+		if (mPlayer != null && mPlayer.isPlaying())
+			offset = mPlayer.getCurrentPosition();
+		outState.putInt(STATE_PAGE, gall.getSelectedItemPosition());
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 
